Binding a goods row in MerchantLiveGoodsAdapter is one long method that mixes four separate concerns: the check icon, the texts, the picture and the tap handling. The views are all looked up at the top, far from where they are used, the icon call is written out twice for one differing value, and the image list is fetched again right after it has been stored in a local. Please make the row binding easier to read and change one concern at a time, without repetition. What a row shows and what a tap forwards must stay exactly as they are today.

onBindData does everything for a row in one run. It looks up five views, picks the check icon, fills the title, description and price, loads or clears the picture, and finally registers the row listener. None of that is wrong, but someone who wants to touch only the picture has to read past the selection logic and three text lookups to be sure nothing else depends on the line in question.

Two pieces of real repetition sit inside it. The icon branch calls iv_recommend.setImageResource in both arms, and the only thing that differs is the drawable. The picture branch stores model.getImgs() in imgList, checks imgList for null and size, and then ignores it and calls model.getImgs() again to take the first element. The second one bothers me more, because the value that is checked and the value that is used are obtained by two separate calls.

I want onBindData to read as a summary: bind the selection state, bind the text, bind the image, then set the listener. Each of the first three becomes a small private method that takes the holder and the model and looks up only the views it needs. That puts iv_recommend next to the icon choice and iv_pic next to the load and clear calls, instead of at the top of a shared method.

I considered only collapsing the icon branch and reusing imgList while leaving the method whole. That removes the repetition, but the lookups stay far from their uses and the concerns stay interleaved. Going the other way, a custom holder class with view fields would be a larger change of style, since the adapter already works through the generic FRecyclerViewHolder and its findViewById. Private methods are the middle ground and need no new import.

The listener stays directly in onBindData. It is the one part that does not paint anything: it captures model and passes it with the tapped view to getCallbackHolder().a(model, v). Keeping it there also means the final parameters of onBindData still serve their purpose, while the new methods need no final on theirs. It is still registered after the icon, texts and picture have been handled, so the sequence of visible work in a bind does not move.

For the icon, take a model for which mSelectManager.a(model) is true. Today the first arm runs and sets com_ic_check_hl; with the conditional expression the single setImageResource call receives com_ic_check_hl. For a model where it is false, both forms set com_ic_check_nor. The important property is that the icon is assigned on every bind, so a recycled row cannot keep the previous item's state. The present comment explains this in terms of both branches, and that wording has to go once there is only one call.

For the picture, take a model whose list holds "a.png" and "b.png". Today the check passes on imgList and the load uses the first element of a freshly fetched list, which is "a.png"; afterwards the load uses imgList.get(0), again "a.png". With an empty list or a null one, the condition is false in both forms and iv_pic.setImageDrawable(null) clears the view. The one theoretical difference is a getImgs that returns something different on each call. It is probably a plain getter, and if it were not, using the checked list is the safer behaviour anyway.

I am deliberately not folding the picture logic into a helper that returns the first image or null. A list whose first element is itself null goes to ImageLoader.load today, and such a helper would quietly send it to the clearing branch instead. Keeping the existing condition and its two branches avoids that change. The text lines keep their content as well, including the full-width yen sign placed directly before the price with no space.

Nothing changes for callers. The screen that owns this adapter creates it with its activity and works through getSelectManager() to read the selection and to pass models to it, and neither the constructor nor that accessor is involved here. The new methods are private, so they add nothing to the public surface. The lookups now happen just before each use rather than all at once, which matters to nobody as long as the layout contains the five ids, as the present code already assumes.

If I were to pin this down in a test, I would bind one holder twice: first with a selected model that has pictures, then with an unselected model that has an empty list. The second bind should leave the normal check icon, the second model's texts and no drawable in iv_pic. A tap after that should deliver the second model and the row view to the callback. Repeating the second bind with a null list should give the same cleared picture.

@@ -47,36 +47,9 @@
     @Override
     public void onBindData(final FRecyclerViewHolder<SellItemModel> holder, int position, final SellItemModel model)
     {
-        TextView tv_title = holder.findViewById(R.id.tv_title);
-        TextView tv_desc = holder.findViewById(R.id.tv_desc);
-        TextView tv_price = holder.findViewById(R.id.tv_price);
-        ImageView iv_recommend = holder.findViewById(R.id.iv_recommend);
-        ImageView iv_pic = holder.findViewById(R.id.iv_pic);
-
-        // The icon is set in both branches on every bind, so a recycled row never keeps another
-        // item's check state; it follows the result of a(model).
-        if (mSelectManager.a(model))
-        {
-            iv_recommend.setImageResource(R.drawable.com_ic_check_hl);
-        } else
-        {
-            iv_recommend.setImageResource(R.drawable.com_ic_check_nor);
-        }
-        tv_title.setText(model.getName());
-        tv_desc.setText(model.getDescription());
-        // Unlike the pushed goods rows, the price here uses the full-width yen sign with no space.
-        tv_price.setText("￥" + model.getPrice());
-
-        List<String> imgList = model.getImgs();
-        // The image is loaded only when a first image exists. Otherwise iv_pic is cleared so a
-        // recycled view shows no earlier picture.
-        if (imgList != null && imgList.size() > 0)
-        {
-            ImageLoader.load(model.getImgs().get(0)).into(iv_pic);
-        } else
-        {
-            iv_pic.setImageDrawable(null);
-        }
+        bindSelectState(holder, model);
+        bindText(holder, model);
+        bindImage(holder, model);
         // The row listener only forwards the model and view; what a tap does is set by whoever
         // registers on the callback holder.
         holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -88,4 +61,39 @@
             }
         });
     }
+
+    private void bindSelectState(FRecyclerViewHolder<SellItemModel> holder, SellItemModel model)
+    {
+        ImageView iv_recommend = holder.findViewById(R.id.iv_recommend);
+        // The icon is set on every bind, so a recycled row never keeps another item's check state;
+        // it follows the result of a(model).
+        iv_recommend.setImageResource(mSelectManager.a(model) ? R.drawable.com_ic_check_hl : R.drawable.com_ic_check_nor);
+    }
+
+    private void bindText(FRecyclerViewHolder<SellItemModel> holder, SellItemModel model)
+    {
+        TextView tv_title = holder.findViewById(R.id.tv_title);
+        TextView tv_desc = holder.findViewById(R.id.tv_desc);
+        TextView tv_price = holder.findViewById(R.id.tv_price);
+
+        tv_title.setText(model.getName());
+        tv_desc.setText(model.getDescription());
+        // Unlike the pushed goods rows, the price here uses the full-width yen sign with no space.
+        tv_price.setText("￥" + model.getPrice());
+    }
+
+    private void bindImage(FRecyclerViewHolder<SellItemModel> holder, SellItemModel model)
+    {
+        ImageView iv_pic = holder.findViewById(R.id.iv_pic);
+        List<String> imgList = model.getImgs();
+        // The image is loaded only when a first image exists. Otherwise iv_pic is cleared so a
+        // recycled view shows no earlier picture.
+        if (imgList != null && imgList.size() > 0)
+        {
+            ImageLoader.load(imgList.get(0)).into(iv_pic);
+        } else
+        {
+            iv_pic.setImageDrawable(null);
+        }
+    }
 }
